The course center config request keys its buffered response by gluing the path, user id and organization id together with nothing between them. Different accounts can therefore end up with the same key. For example, user "u1" in org "o9" and user "u" in org "1o9" collide, so one account can be shown another account's course types.

A response that arrives after the signed-in account has changed is also still shown. The course type list must only ever show data for the account that is signed in now. Each user and organization pair needs its own key.

Today `enterLesson` reads the stored `UserData`, takes the user id and org id, and passes `fs + userId + orgId` as the second argument of the `NetProgressSubscriber`. The request uses `NetBufferConfig.NORMAL_BUFFER`, and the listener has an `onCookieSucceed` that parses a raw JSON string. So that string probably names the buffered copy of the response, which is replayed before or instead of the network result. The existing comment says the joined value "differs per user and organization", but that is not true. Plain concatenation has no boundary between the two ids, so many different pairs produce the same string.

Take the example from the comment itself. User "u1" with org "o9" gives "/CoEduMobile/course/centerconfigu1o9". User "u" with org "1o9" gives exactly the same string, and so does user "u1o" with org "9". Two accounts that collide share a buffer entry. Whichever one fetched last decides what the other sees in `showTypeList` through the cookie path. Ids are usually generated values, so collisions are not frequent, but nothing in the format rules them out. When one happens, the user sees another account's course types.

There is a second way for the wrong account's data to reach the view. The listener captures nothing about who asked. If the stored login changes while the request is in flight, `onSucceed` still hands the list to `iView.showTypeList`. That can happen through logout and login as someone else, or through switching organization. The same holds for `onCookieSucceed`, because it just forwards its parsed list to `onSucceed`. The purpose is the same in both cases: only the current account's course types may be displayed.

For the key, I want a form that can be parsed back without ambiguity no matter what characters the ids contain. Putting a "/" between the parts is the obvious first idea, but it only moves the problem to ids that themselves contain "/". Writing each id as its length, a colon, then the id makes the boundaries explicit. I add a helper that builds "/CoEduMobile/course/centerconfig/" followed by the user segment, "/", and the org segment. The path moves into a class constant so the literal lives in one place.

With the new key, "u1" and "o9" give "/CoEduMobile/course/centerconfig/2:u1/2:o9". "u" and "1o9" give "/CoEduMobile/course/centerconfig/1:u/3:1o9". The two no longer meet. A missing id needs care. The old concatenation turned null into the text "null", which would collide with a real id spelled "null". The segment helper writes "-1:" for null instead. A real length never starts with a minus sign, so the null case cannot match an empty id ("0:") or a literal "null" id ("4:null").

For the in-flight case, I add a check that re-reads `SpUtil.getUserInfo()` when a result arrives. It compares the stored user id and org id with the ones captured when the request started. `onSucceed` only calls `showTypeList` when the list is non-empty and this check passes. Because `onCookieSucceed` already routes through `onSucceed`, the buffered path is covered without touching it. The check has to tolerate a stored `UserData` that is null or lacks a user or organization, since that is exactly what a logout leaves behind. In that case it reports a mismatch and the view stays untouched.

The anonymous listener now reads `userId` and `orgId`, so I declare them `final`. That keeps the code compiling even if the project builds with a source level older than 8. The comparison of ids is written by hand so that two nulls count as equal. I avoid `java.util.Objects` so the code does not depend on the platform level. The opening of `enterLesson` still dereferences the stored user and organization without checks, as its comment says. The presenter is only called after login, and changing that precondition is a different concern.

One visible consequence is that buffered entries stored under the old concatenated keys are no longer looked up. On the first `enterLesson` after the update, each account simply gets no cookie result and waits for the network. After that the new key is buffered as usual. This is a local cache name, not anything the server sees; the request path sent through `HttpClient.enterLesson` does not change. The rest of `onSucceed` keeps its behaviour: null responses, null lists and empty lists still leave the view alone.

Tests should pin down several things. The key for ("u1", "o9") and the key for ("u", "1o9") must differ. Null, "" and "null" ids must all produce distinct keys. `onSucceed` must not reach `showTypeList` when the stored account's user id or org id has changed since the request, or when the stored user info is gone. A non-empty list for an unchanged account must still be shown exactly as before, whether it comes from `onSucceed` directly or from `onCookieSucceed` with a valid JSON string.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * 课程中心配置请求路径
+     */
+    private static final String CENTER_CONFIG_PATH = "/CoEduMobile/course/centerconfig";
 
     public MainPresenter(Context context, MainContract.View iView) {
         super(context, iView);
@@ -67,18 +72,18 @@
      * 记录进入课程
      */
     public void enterLesson() {
-        String fs = "/CoEduMobile/course/centerconfig";
         // The stored user data and its user and organization are dereferenced without checks, so
         // this must only run once login has saved them.
         UserData userData = SpUtil.getUserInfo();
-        String userId = userData.getUser().getUserId();
-        String orgId = userData.getOrganization().getOrgId();
+        final String userId = userData.getUser().getUserId();
+        final String orgId = userData.getOrganization().getOrgId();
 
-        // The second argument joins the path, user id and org id with no separator; for example
-        // "/CoEduMobile/course/centerconfig" with user "u1" and org "o9" gives
-        // "/CoEduMobile/course/centerconfigu1o9", so it differs per user and organization.
+        // The second argument keys this request per user and organization. Plain concatenation
+        // let different pairs collide (user "u1" with org "o9" and user "u" with org "1o9" both
+        // gave ".../centerconfigu1o9"), so each id is written with its length in front; for
+        // example user "u1" and org "o9" give "/CoEduMobile/course/centerconfig/2:u1/2:o9".
         HttpClient.getInstance().enterLesson(
-                new NetProgressSubscriber<JsonList<ClassTypeModel>>(mNetBase, fs + userId + orgId, NetDialogConfig.FORBID_LOADING, NetBufferConfig.NORMAL_BUFFER,
+                new NetProgressSubscriber<JsonList<ClassTypeModel>>(mNetBase, buildCenterConfigKey(userId, orgId), NetDialogConfig.FORBID_LOADING, NetBufferConfig.NORMAL_BUFFER,
                         250, new SimpleNetResponseListener<JsonList<ClassTypeModel>>() {
                     @Override
                     public void onCookieSucceed(String result, String reqCode) {
@@ -95,8 +100,11 @@
                     public void onSucceed(JsonList<ClassTypeModel> data, String reqCode) {
                         // A null response, a null list and an empty list all leave the view
                         // untouched; only a list with at least one item reaches showTypeList.
+                        // A result for an account that is no longer the stored one (logged out or
+                        // switched while the request was running) is dropped as well.
                         List<ClassTypeModel> typeModelList = data != null ? data.getData() : null;
-                        if (data != null && typeModelList != null && typeModelList.size() > 0) {
+                        if (data != null && typeModelList != null && typeModelList.size() > 0
+                                && isCurrentAccount(userId, orgId)) {
                             iView.showTypeList(typeModelList);
                         }
                     }
@@ -105,6 +113,35 @@
         );
     }
 
+    /**
+     * 生成课程中心配置请求的标识，每个 id 前写上长度，不同的用户与机构组合不会得到同一个标识
+     */
+    private static String buildCenterConfigKey(String userId, String orgId) {
+        return CENTER_CONFIG_PATH + "/" + keySegment(userId) + "/" + keySegment(orgId);
+    }
+
+    private static String keySegment(String id) {
+        // A missing id gets a length no real id can have, so it never matches an empty or a
+        // literal "null" id.
+        return id == null ? "-1:" : id.length() + ":" + id;
+    }
+
+    /**
+     * 判断当前保存的登录信息是否仍是发起请求时的用户与机构
+     */
+    private boolean isCurrentAccount(String userId, String orgId) {
+        UserData current = SpUtil.getUserInfo();
+        if (current == null || current.getUser() == null || current.getOrganization() == null) {
+            return false;
+        }
+        return sameId(userId, current.getUser().getUserId())
+                && sameId(orgId, current.getOrganization().getOrgId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void getapkfile() {
 
     }
